When a child in the promotion-card layout has the wrong view class, binding fails with a bare ClassCastException. The message names the two classes but not the view id, so it is hard to find which element of the layout is at fault. Binding should say which id had the wrong type, what it found and what it expected. The exception type should stay the same.

Today `bind` looks up nine children in a fixed order. A missing child already gets a helpful report: the labelled block exits and the id is turned into a NullPointerException through `getResourceName`. A child that exists but has the wrong class gets no such help. Each lookup except the divider is a plain Java cast on the result of `ViewBindings.findChildViewById`. The cast throws a ClassCastException naming the two classes and nothing about the id. This matters here because `llAll` and `llPromotion` are different container classes, `LinearLayoutCompat` and `LinearLayout`. The comment says binding fails if either cast does not match the layout, and that mistake is easy to make when editing the XML. `ScheduleCheckBox` and `WMInfoButton` are also custom classes that a layout change could swap out.

I want one small private generic helper. It looks up the child and returns it cast to the requested class. A null result passes through unchanged, so the existing `missingId` flow and its NullPointerException text stay exactly as they are. When the view exists but `type.isInstance` is false, the helper resolves the resource name the same way the missing-id path does. It then throws a ClassCastException saying the id, the actual class and the expected class. I keep ClassCastException on purpose: anything that catches it today still catches it, and only the message improves. I considered one shared error class for both failures, but that would change the NullPointerException the missing-id path promises. The header comment describes that behaviour, and callers may rely on it.

The divider stays a plain `View` lookup, since any type is acceptable there. The root cast to `PromotionCardScheduleSettingView` also stays as it is. That view binds itself, so a mismatch there cannot arise from the layout children. The lookup order and the order of constructor arguments do not change, so the first missing id reported is the same as before. The code that calls `bind(this)` and then reads `binding.checkBox`, `binding.allLayout` and the text fields gets the same objects as before. The comment about the divider claims the other casts throw a bare ClassCastException, so I reword it to say the message now names the id and both classes. `type.cast(null)` returns null, so the null check after each lookup still works. The method stays generic over `View` subclasses, so no new import is needed beyond what the file already has.

Take a layout whose `llAll` is declared as a plain `LinearLayout`. Today `bind` throws at the `(LinearLayoutCompat)` cast, and the message only names `android.widget.LinearLayout` and `androidx.appcompat.widget.LinearLayoutCompat`. With the helper, it throws "View with ID: " followed by the resource name of `llAll`, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". For a layout missing `tvPromotionTips`, both versions throw "Missing required view with ID: " plus that id's resource name.

A test should check four things. Inflating a root whose `wmCbPromotion` is a plain view yields a ClassCastException whose message contains that id's resource name and `ScheduleCheckBox`. A missing child still gives the unchanged NullPointerException text. A correct layout still binds all nine fields.

@@ -90,46 +90,47 @@
 	{
 	    id = R.id.dotDividerLine;
 	    // The divider is held as a plain View, so any view type with that id passes. Every other
-	    // child is cast, and a mismatched type throws ClassCastException.
+	    // child is type-checked, and a mismatched type throws ClassCastException naming the id,
+	    // the class found and the class expected.
 	    View dotDivider = ViewBindings.findChildViewById(rootView, id);
 	    if (dotDivider == null) {
 		break missingId;
 	    }
 
 	    // llAll and llPromotion are separate containers of different classes, LinearLayoutCompat
-	    // and LinearLayout. Each cast must match the class used in the layout, or binding fails.
+	    // and LinearLayout. Each type must match the class used in the layout, or binding fails.
 	    id = R.id.llAll;
-	    LinearLayoutCompat allLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+	    LinearLayoutCompat allLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
 	    if (allLayout == null) {
 		break missingId;
 	    }
 
 	    id = R.id.llPromotion;
-	    LinearLayout promotionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+	    LinearLayout promotionLayout = findTypedChild(rootView, id, LinearLayout.class);
 	    if (promotionLayout == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvAutoUsePromotionCard;
-	    TextView autoUseText = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView autoUseText = findTypedChild(rootView, id, TextView.class);
 	    if (autoUseText == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvPromotionCardInfo;
-	    TextView promotionCardInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView promotionCardInfo = findTypedChild(rootView, id, TextView.class);
 	    if (promotionCardInfo == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvPromotionLinkTips;
-	    TextView promotionLinkTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView promotionLinkTips = findTypedChild(rootView, id, TextView.class);
 	    if (promotionLinkTips == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvPromotionTips;
-	    TextView promotionTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView promotionTips = findTypedChild(rootView, id, TextView.class);
 	    if (promotionTips == null) {
 		break missingId;
 	    }
@@ -137,13 +138,13 @@
 	    // The check box and info button are looked up last, so a layout missing both the check box
 	    // and a tip text is reported by the tip text's id.
 	    id = R.id.wmCbPromotion;
-	    ScheduleCheckBox checkBox = (ScheduleCheckBox) ViewBindings.findChildViewById(rootView, id);
+	    ScheduleCheckBox checkBox = findTypedChild(rootView, id, ScheduleCheckBox.class);
 	    if (checkBox == null) {
 		break missingId;
 	    }
 
 	    id = R.id.wmPromotionInfoButton;
-	    WMInfoButton infoButton = (WMInfoButton) ViewBindings.findChildViewById(rootView, id);
+	    WMInfoButton infoButton = findTypedChild(rootView, id, WMInfoButton.class);
 	    if (infoButton == null) {
 		break missingId;
 	    }
@@ -155,4 +156,19 @@
 	String missingId = rootView.getResources().getResourceName(id);
 	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and returns it as the given type. A missing child yields null so the caller
+     * can report it by id; a child of the wrong class throws ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+	View view = ViewBindings.findChildViewById(rootView, id);
+	if (view == null || type.isInstance(view)) {
+	    return type.cast(view);
+	}
+	String wrongId = rootView.getResources().getResourceName(id);
+	throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+			.concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
